Kapsule links can only say where playback starts as a bare count of seconds in the path. A link ending in `seek/1m30s` or `seek/1:30` silently opens at the beginning, and links that open a plain, highlighted, searched or offline view cannot carry a start at all.

Accept `90`, `1:30`, `1:02:03` and `1m30s` style positions wherever a position is read. Also let any link that opens a kapsule view give one as a `t` query parameter or a `#t=` fragment. A position in the path wins, and an unreadable or negative `t` is ignored. Existing links, including offline downloads, must behave as they do now.

The kapsule handler picks an action out of the path and ends, for most actions, in a call to `onShowKapsuleView` whose second argument is the start in milliseconds. Only two branches ever derive that argument from the link: `seek` and `a`. Both run the text through `Long.parseLong`, multiply by 1000, and substitute `0L` when a `NumberFormatException` comes back. Everything else passes a fixed value: `0L` for search, highlight and the final fallback, and `null` for the offline view.

So there are two gaps with one root. The text of a position is understood in a single notation, and a position can only travel in two kinds of link. With `/kapsule/k1/seek/1m30s` the parse throws and the user lands at 0, with nothing to tell them that the link was misread. With `/kapsule/k1?t=90` the parameter is never looked at, and the last branch passes `0L`.

The smallest response would be to replace the two `parseLong` blocks with a better parser. That fixes the notation but leaves the second gap, and it keeps the same conversion written out twice. I prefer to answer one question in one place: given what the path said, if anything, and what this branch falls back on, where does the kapsule start? That becomes `resolveStartPosition`, and every branch that opens a view asks it.

The order of precedence needs deciding. A position in the path is the more specific statement and is what links already use, so it wins outright. If the path has none, the link's own `t` is used. If that is missing too, the branch's default applies. A link such as `/kapsule/k1/seek/30?t=90` therefore still opens at 30000 ms, exactly as it does now.

The default has to be a parameter because the branches differ. The offline view passes `null` today, while the others pass `0L`. I infer that the listener probably treats `null` as having no requested start, which is not the same as asking for the beginning, so I do not want to flatten it into zero. The offline branch therefore hands in `null` and gets `null` back unless the link carries a usable `t`. Because the value can be null, the resolver returns a boxed `Long` and uses plain `if` statements. A conditional expression that mixed a primitive with a null `Long` would unbox it and crash.

Unreadable text gets two treatments on purpose. In the path, `/kapsule/k1/seek/abc` yields 0 today and must go on doing so. For `t`, there is no earlier meaning to preserve except that the parameter was ignored, so a bad value is ignored and the branch default stands. To allow this, `parsePositionMillis` returns `null` for text it cannot read and leaves the fallback to whoever asked.

Negative numbers follow the same split. `Long.parseLong` accepts `-5`, so a path can currently produce -5000, and I leave that alone because it is not what is being asked for. In `t` a negative start means nothing useful, so `readLinkStart` discards it. Inside the clock and unit forms a negative field is rejected as unreadable, because something like `1:-5` is not a time.

The notations are kept apart by simple tests. A colon means clock form. A final `h`, `m` or `s` means unit form. Anything else goes to `Long.parseLong` as before, so every bare number gives the same result as today. In clock form the first field may be any size, so `90:00` is ninety minutes, but later fields must not exceed 59. In unit form the units must come in descending order and appear at most once, so `1m30s` and `2h5s` are fine while `30s1m` is not. `1m30` has no final unit and stays unreadable, since guessing what the 30 means seems worse than the present fallback.

Working through `1m30s` on the new lines: the last character is a unit, the field `1` contributes 60 and the field `30` contributes 30. The sum is 90, and the listener receives 90000 where it now receives 0. For `1:02:03` the clock loop goes from 1 to 62 to 3723 seconds, so the result is 3723000. Plain `/kapsule/k1?t=90` moves from `0L` to 90000 through the last branch.

I considered regular expressions for the two new forms. A pattern with three optional groups also matches empty text, and the range rules for clock fields make the expression hard to read. Two short loops that throw `NumberFormatException` fit how this code already signals bad numbers, and one catch covers all three notations. Fields are read as `int`, so even the largest hour count, multiplied up to milliseconds, stays inside a `long`.

The fragment is accepted as well as the query because `#t=` is a familiar way of writing a time on a media link and costs only a few lines. The query is consulted first, and the fragment counts only when it begins with `t=`. Whether any kapsule links in circulation already use `t` for something else still has to be checked. If one did hold a readable position, it would now change where the view opens.

The `a` branch keeps its guarded read of index 6, including the warning when that read fails. Only the conversion after it changes, so a failed read leaves `seek` null and the link's `t` gets its chance before 0. The offline branch still starts a download when its fourth segment is `download`, and `t` plays no part in that. Its two identical view calls collapse into one, and `seekDuration` has no remaining use, so it goes.

A test should drive links through and record what the listener receives. I would pin `seek/30` at 30000, `seek/abc` at 0, `seek/1:30` and `seek/1m30s` at 90000, and `seek/1:75` at 0. For `t` I would pin the plain, highlight and search views at 90000 for `t=90`, the path winning over `t`, and `#t=1m30s` giving 90000. The offline view should receive `null` both without `t` and with `t=abc`, and `offline/download?t=90` should still only start the download.

@@ -6,6 +6,10 @@
  * handler that calls the listener (kapsule view, kapsule list, channel, playlist or domain
  * mismatch), and finally reports completion. The boolean returned tells the caller whether a new
  * activity should still be launched.
+ *
+ * A kapsule link may also say where playback starts, either in its path or as a "t" value in the
+ * query or the fragment. Positions are written as seconds (90), as a clock time (1:30, 1:02:03)
+ * or with units (1m30s).
  */
 package com.renrerel.mobile.android.mau.helpers;
 
@@ -27,6 +31,17 @@
 
 public class IntentHelper {
     private static final String TAG = IntentHelper.class.getCanonicalName();
+    /**
+     * Names the start position of a kapsule link, as in ?t=90 or #t=90.
+     */
+    private static final String START_POSITION_KEY = "t";
+    /**
+     * Units of a position such as 1h2m3s, largest first; UNIT_SECONDS holds their lengths in the
+     * same order.
+     */
+    private static final String TIME_UNITS = "hms";
+    private static final long[] UNIT_SECONDS = {3600L, 60L, 1L};
+    private static final int MAX_CLOCK_FIELD = 59;
     private Uri mDataUri;
     private Context mContext;
     private IMauManager mMauManager;
@@ -174,12 +189,14 @@
      * Handles /kapsule/{id}[/xc/{ref}][/{action}/...] and mutates pathSegments. Example:
      * /kapsule/k1/xc/r9/seek/30 gives comment ref r9, segments [kapsule, k1, seek, 30], and a
      * 30000 ms seek.
+     * <p>
+     * Every link that opens the view may carry its start as "t" instead: /kapsule/k1?t=1m30s and
+     * /kapsule/k1#t=1:30 both open at 90000 ms. A position in the path wins over "t".
      */
     public void handleKapsuleViewIntent(List<String> pathSegments, final String q, String email, String displayName) {
         String domain = mDataUri.getHost();
         String scheme = mDataUri.getScheme();
         String kapsuleId;
-        Long seekDuration = null;
         String action = null;
         // Only scheme and host are passed on, so the path and query of the link are dropped.
         String currentUrl = scheme + "://" + domain;
@@ -206,30 +223,19 @@
         String seek = null;
         if (action != null && action.equalsIgnoreCase("seek")) {
             seek = pathSegments.size() > 3 ? pathSegments.get(3) : null;
-            if (seek != null) {
-                try {
-                    // Seconds become milliseconds; a non-numeric value such as "abc" falls back to
-                    // 0.
-                    seekDuration = Long.parseLong(seek) * 1000L;
-                } catch (NumberFormatException e) {
-                    seekDuration = 0L;
-                }
-                mListener.onShowKapsuleView(kapsuleId, seekDuration, null, commentReferenceId, currentUrl);
-            } else {
-                // Sending seek duration back to 0.
-                seekDuration = 0L;
-                mListener.onShowKapsuleView(kapsuleId, seekDuration, null, commentReferenceId, currentUrl);
-            }
+            // An unreadable position such as "abc" falls back to 0; a missing one to the link's
+            // "t" value, and then to 0.
+            mListener.onShowKapsuleView(kapsuleId, resolveStartPosition(seek, 0L), null, commentReferenceId, currentUrl);
         } else if ((action != null && action.equalsIgnoreCase("search")) || q != null) {
             // The "search" query parameter takes precedence over the path text; this branch also
             // wins over every action except seek, and with no text at all nothing is shown.
             String searchText = q == null ? (pathSegments.size() > 3 ? pathSegments.get(3) : null) : q;
             if (searchText != null) {
-                mListener.onShowKapsuleView(kapsuleId, 0L, searchText, commentReferenceId, currentUrl);
+                mListener.onShowKapsuleView(kapsuleId, resolveStartPosition(null, 0L), searchText, commentReferenceId, currentUrl);
             }
         } else if (action != null && action.equalsIgnoreCase("a")) {
             try {
-                // For the "a" action the seek seconds sit at index 6, e.g. /kapsule/k1/a/x/y/z/45
+                // For the "a" action the seek position sits at index 6, e.g. /kapsule/k1/a/x/y/z/45
                 // opens at 45000 ms; a read failure is logged and seek keeps its value.
                 if (pathSegments.size() > 5) {
                     seek = pathSegments.get(6);
@@ -237,39 +243,30 @@
             } catch (Exception e) {
                 Log.w(TAG, "handleKapsuleViewIntent: Unable to read seek duration from url");
             }
-            if (seek != null) {
-                try {
-                    seekDuration = Long.parseLong(seek) * 1000L;
-                } catch (NumberFormatException e) {
-                    seekDuration = 0L;
-                }
-                mListener.onShowKapsuleView(kapsuleId, seekDuration, null, commentReferenceId, currentUrl);
-            } else {
-                mListener.onShowKapsuleView(kapsuleId, 0L, null, commentReferenceId, currentUrl);
-            }
+            mListener.onShowKapsuleView(kapsuleId, resolveStartPosition(seek, 0L), null, commentReferenceId, currentUrl);
         } else if (action != null && action.equalsIgnoreCase("highlight")) {
             //call the listener method to pass the details recived in the intent.
-            mListener.onShowKapsuleView(kapsuleId, 0L, null, commentReferenceId, currentUrl);
+            mListener.onShowKapsuleView(kapsuleId, resolveStartPosition(null, 0L), null, commentReferenceId, currentUrl);
         } else if (action != null && action.equalsIgnoreCase("offline")) {
             // /kapsule/k1/offline/download starts a download of a Kapsule carrying only its id;
-            // any other or missing segment opens the view with a null seek.
+            // any other or missing segment opens the view at the link's "t" value, or with a null
+            // seek when there is none.
             String url;
             if (pathSegments.size() > 3) {
                 url = pathSegments.get(3);
             } else {
                 url = null;
             }
-            if (url == null) {
-                mListener.onShowKapsuleView(kapsuleId, null, null, commentReferenceId, currentUrl);
-            } else if (url.equalsIgnoreCase("download")) {
+            if (url != null && url.equalsIgnoreCase("download")) {
                 Kapsule kapsule = new Kapsule().withKapsule_id(kapsuleId);
                 mListener.downloadKapsule(kapsule, null, true);
             } else {
-                mListener.onShowKapsuleView(kapsuleId, null, null, commentReferenceId, currentUrl);
+                mListener.onShowKapsuleView(kapsuleId, resolveStartPosition(null, null), null, commentReferenceId, currentUrl);
             }
         } else {
-            // No action, or an unrecognised one, opens the kapsule from the start.
-            mListener.onShowKapsuleView(kapsuleId, 0L, null, commentReferenceId, currentUrl);
+            // No action, or an unrecognised one, opens the kapsule at the link's "t" value, or
+            // from the start when there is none.
+            mListener.onShowKapsuleView(kapsuleId, resolveStartPosition(null, 0L), null, commentReferenceId, currentUrl);
         }
     }
 
@@ -333,6 +330,131 @@
         return userDomain.equalsIgnoreCase(dataDomain);
     }
 
+    /**
+     * Start of the kapsule view in milliseconds. A position in the path wins, and counts as 0 when
+     * it is unreadable. Without one the link's "t" value is used, and then defaultStart, which may
+     * be null.
+     */
+    private Long resolveStartPosition(String pathPosition, Long defaultStart) {
+        if (pathPosition != null) {
+            Long pathStart = parsePositionMillis(pathPosition);
+            if (pathStart == null) {
+                return 0L;
+            }
+            return pathStart;
+        }
+        Long linkStart = readLinkStart();
+        if (linkStart == null) {
+            return defaultStart;
+        }
+        return linkStart;
+    }
+
+    /**
+     * Reads "t" from the query, or from a fragment of the form t=..., in milliseconds. Returns
+     * null when the link has no such value or when it is unreadable or negative.
+     */
+    private Long readLinkStart() {
+        String position = mDataUri.getQueryParameter(START_POSITION_KEY);
+        if (position == null) {
+            String prefix = START_POSITION_KEY + "=";
+            String fragment = mDataUri.getFragment();
+            if (fragment == null || !fragment.startsWith(prefix)) {
+                return null;
+            }
+            position = fragment.substring(prefix.length());
+        }
+        Long start = parsePositionMillis(position);
+        if (start != null && start < 0L) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Converts a position to milliseconds: 90, 1:30 and 1m30s all give 90000. Returns null for
+     * text in none of these forms.
+     */
+    private static Long parsePositionMillis(String position) {
+        try {
+            long seconds;
+            if (position.indexOf(':') >= 0) {
+                seconds = parseClockSeconds(position);
+            } else if (endsWithTimeUnit(position)) {
+                seconds = parseUnitSeconds(position);
+            } else {
+                seconds = Long.parseLong(position);
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds. Only the first field may exceed 59, so 90:00
+     * is ninety minutes while 1:75 is rejected.
+     */
+    private static long parseClockSeconds(String position) {
+        // The negative limit keeps trailing empty fields, so "1:" is rejected as well.
+        String[] fields = position.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many clock fields: " + position);
+        }
+        long seconds = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseTimeField(fields[i]);
+            if (i > 0 && value > MAX_CLOCK_FIELD) {
+                throw new NumberFormatException("Clock field out of range: " + position);
+            }
+            seconds = seconds * 60L + value;
+        }
+        return seconds;
+    }
+
+    private static boolean endsWithTimeUnit(String position) {
+        return position.length() > 0
+                && timeUnitIndex(position.charAt(position.length() - 1)) >= 0;
+    }
+
+    /**
+     * Reads a position that ends with a unit, such as 1h2m3s, 2h5s or 90m. Units may be left out
+     * but not repeated or reordered.
+     */
+    private static long parseUnitSeconds(String position) {
+        long seconds = 0L;
+        int fieldStart = 0;
+        int nextUnit = 0;
+        for (int i = 0; i < position.length(); i++) {
+            int unit = timeUnitIndex(position.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            if (unit < nextUnit) {
+                throw new NumberFormatException("Time units out of order: " + position);
+            }
+            seconds += parseTimeField(position.substring(fieldStart, i)) * UNIT_SECONDS[unit];
+            fieldStart = i + 1;
+            nextUnit = unit + 1;
+        }
+        return seconds;
+    }
+
+    private static int timeUnitIndex(char c) {
+        return TIME_UNITS.indexOf(Character.toLowerCase(c));
+    }
+
+    /**
+     * Fields are ints so that even the largest hour count fits a long once it is in milliseconds.
+     */
+    private static int parseTimeField(String field) {
+        int value = Integer.parseInt(field);
+        if (value < 0) {
+            throw new NumberFormatException("Negative time field: " + field);
+        }
+        return value;
+    }
+
     private void processData() {
         Log.i(TAG, "processData()#App is launched from extrenal uri: "
                 + mDataUri.toString() + " host: " + mDataUri.getHost()
